On tablets the statistics search screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the location tab with a fresh location picker, which throws away the tab the user chose and any statistics result on screen. Separately, when a picker reopens a different picker through its callback, the tab highlight stays on the old tab, so the highlight and the content disagree. The chosen tab and the content shown should survive recreation, and the highlighted tab should always match the picker in the container.

Today `onCreate` ignores its `Bundle` argument. It always sets the location tab selected and calls `addFragment(0, "LOCATION")`. On a recreation such as a rotation, the support fragment manager has probably already put the previous fragment back into the container under the tag `Fragment_1` during `super.onCreate`. `addFragment` then walks `manager.getFragments()`, removes everything it finds, and adds a new location picker. Whatever the user was looking at is dropped, including a `FragmentDiveStatistics` result, and the highlight snaps back to location. On a tablet, where rotation is routine, this is a real loss of work.

The activity already tracks the current tab in `flag`: `onClick` sets it to 0 through 4 when it rebuilds a picker. But nothing saves it and nothing reads it, so it cannot help after recreation. The `fragment` field is an instance field too, so it starts out null in the new instance. `onClick` then believes no picker is showing.

The second weakness sits in `onUpdateListListener`. Codes 10 to 50 reopen one of the five pickers through `addFragment`, but its own comment says the tab highlight is left unchanged, and `flag` is not touched either. If a callback with code 20 arrives while the location tab is highlighted, the dive site picker appears under the location highlight and `flag` still says 0. That is the same defect as the recreation case: the remembered tab and the container fall out of step. So I treat both as one problem, keeping the tab state and the container consistent.

My approach is to make `addFragment` the single owner of that state. It is already the one method that changes the container. Whenever it shows a picker, meaning menu 0 through 4, it records `flag = menu` and highlights that tab. For menu 5, the statistics screen, it leaves both alone, so the tab that led to the result stays highlighted and stays in `flag`. `onClick` and `onUpdateListListener` then get correct highlighting without repeating it.

The five `setSelected` calls are copied into every tab case of `onClick`. I fold them into a small `selectTab(int)` helper that sets each of the five `LinearLayout`s selected exactly when its index matches. `onCreate` uses the helper on restore, and `addFragment` uses it for pickers.

In `onClick`, each tab case keeps its existing `instanceof` check and calls `addFragment` only when a different fragment is in the container. The explicit highlight calls and the `flag = n` assignments go, because `addFragment` now does both. Dropping the highlight call in the already-shown branch is safe. If `fragment` is already the matching picker, the last `addFragment` call, or the restore path, already highlighted that tab and set `flag` to match. The comment about tapping the shown tab has to change, since the tap now leaves everything as it is rather than refreshing the highlight.

For recreation I add `onSaveInstanceState`, which stores `flag` under a private key. In `onCreate`, when the bundle is non-null, I read the tab back and look up the restored fragment by the same tag string that `addFragment` builds, `String.format(FRAGMENT_TAG_FORMAT, 1)`. If the manager gave something back, I keep it in `fragment` and only call `selectTab(flag)`. Otherwise I build the picker for the saved tab with `addFragment(flag, ...)`. A fresh start has a null bundle, so `flag` stays 0, `fragment` stays null, and it goes through `addFragment(0, "LOCATION")` exactly as today. That path also highlights location, because menu 0 is a picker.

I considered re-adding the saved fragment myself, for example by also saving the menu number and the statistics type code and calling `addFragment(5, ...)` again. I am not doing that. The manager already restores the fragment with its own saved state, so re-adding it would build a duplicate only to remove the restored one. It would also lean on the static `obj`, which lives as long as the process rather than as long as saved state. Keeping the restored instance is both cheaper and more faithful. Whether `FragmentDiveStatistics` rebuilds its content correctly from its own arguments is probably handled inside it, but that still has to be checked separately.

To rebuild a picker from the saved tab number, I need the type string for each tab. I add a private static array holding "LOCATION", "DIVESITE", "DIVETYPE", "BUDDIES" and "EQUIPMENT", indexed by tab. For menus 0 to 4, `addFragment` does not actually read `type`; only case 5 parses it. The array keeps the call consistent with every other call site, and I leave the literals in `onClick` as they are.

Take a user who taps the buddies tab, picks a buddy, and lands on a statistics result whose callback code is not a multiple of ten, then rotates. Today, `flag` is 3 before the rotation. After it, `onCreate` selects location, `addFragment(0, "LOCATION")` removes the restored statistics fragment, and `flag` is 0. With the change, `onSaveInstanceState` stores 3. `onCreate` reads 3, finds the restored statistics fragment under `Fragment_1`, keeps it, and highlights buddies. A later tap on the buddies tab sees that `fragment` is not a `FragmentBuddiesListSelection` and rebuilds the buddies picker, as it would have before the rotation.

Now take a callback with code 20 while the location tab is highlighted. Today the dive site picker appears, the location tab stays highlighted, and `flag` remains 0. With the change, `addFragment(1, "DIVESITE")` sets `flag` to 1 and highlights the dive site tab, so a rotation right afterwards restores the dive site tab. Codes other than 10 to 50 still go to menu 5 with the same parsing, and the highlight stays where it was, so the statistics path behaves as before.

Two edge cases remain. If the bundle exists but the lookup by tag returns null, perhaps because a transaction never ran before the state was saved, the saved tab's picker is built fresh instead of falling back to location. The saved value is only ever written from `flag`, which holds 0 to 4, so indexing the array with it is safe. `onSaveInstanceState` is protected on the framework activity, and I override it with the same visibility and call `super` first so the manager still saves its fragments.

A test should rotate on each tab and check that the same tab stays highlighted and the same fragment class sits in the container. It should rotate while a statistics result is showing and check that the result is kept rather than replaced by a location picker. It should fire callback codes 10 to 50 and check that the highlight moves to the matching tab. It should also check that tapping the tab already shown neither rebuilds the picker nor changes the highlight. Finally, the class comment's claim that `addFragment` is the only method changing the container stays true. I add no other container changes, and the comment on `onUpdateListListener` is updated to say that pickers now move the highlight.

@@ -31,6 +31,15 @@
      * Fragment_1.
      */
     private final String FRAGMENT_TAG_FORMAT = "Fragment_%s";
+    /**
+     * Key under which the highlighted tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Type passed to addFragment for each picker tab, indexed by menu number 0 to 4.
+     */
+    private static final String[] TAB_TYPES = { "LOCATION", "DIVESITE",
+            "DIVETYPE", "BUDDIES", "EQUIPMENT" };
     private LinearLayout bg_statistics_search_by_location,
             bg_statistics_search_by_dive_site, bg_statistics_search_by_dive_type,
             bg_statistics_search_by_buddies, bg_statistics_search_by_equipment;
@@ -40,6 +49,10 @@
      * picker that is already on screen.
      */
     private Fragment fragment, beforeFrg;
+    /**
+     * Tab of the picker last shown, 0 to 4. addFragment keeps it in step with the highlight, and
+     * it is saved so a recreated activity highlights the same tab.
+     */
     private int flag = 0;
     /**
      * Static, so the last item passed to onUpdateListListener is shared by all instances of this
@@ -68,11 +81,38 @@
 
         img_menu_left.setOnClickListener(this);
 
-        // Matches the location picker added next, so the screen opens with that tab highlighted.
-        bg_statistics_search_by_location.setSelected(true);
-
-        addFragment(0, "LOCATION");
-
+        // A fresh screen opens on the location tab. After recreation the saved tab is highlighted
+        // again, and the fragment the manager has restored into the container is kept instead of
+        // being replaced by a new location picker.
+        if (arg0 != null) {
+            flag = arg0.getInt(STATE_SELECTED_TAB, 0);
+            fragment = getSupportFragmentManager().findFragmentByTag(
+                    String.format(FRAGMENT_TAG_FORMAT, 1));
+        }
+
+        if (fragment == null) {
+            addFragment(flag, TAB_TYPES[flag]);
+        } else {
+            selectTab(flag);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, flag);
+    }
+
+    /**
+     * Highlights the tab with the given menu number, 0 to 4, and clears the others.
+     */
+    private void selectTab(int tab) {
+        bg_statistics_search_by_location.setSelected(tab == 0);
+        bg_statistics_search_by_dive_site.setSelected(tab == 1);
+        bg_statistics_search_by_dive_type.setSelected(tab == 2);
+        bg_statistics_search_by_buddies.setSelected(tab == 3);
+        bg_statistics_search_by_equipment.setSelected(tab == 4);
     }
 
     /**
@@ -127,6 +167,13 @@
                 break;
         }
 
+        // A picker owns its tab, so the highlight and flag follow it. The statistics screen keeps
+        // whichever tab led to it.
+        if (menu < 5) {
+            flag = menu;
+            selectTab(menu);
+        }
+
         transaction.add(R.id.fragment_container, fragment, tag);
         // commit schedules the transaction rather than running it at once, but fragment is already
         // set, so an onClick right after this sees the new picker.
@@ -142,65 +189,31 @@
                 onBackPressed();
                 break;
             case R.id.bg_statistics_search_by_location_id:
-                bg_statistics_search_by_location.setSelected(true);
-                bg_statistics_search_by_dive_site.setSelected(false);
-                bg_statistics_search_by_dive_type.setSelected(false);
-                bg_statistics_search_by_buddies.setSelected(false);
-                bg_statistics_search_by_equipment.setSelected(false);
-
-                // Tapping the tab already shown only refreshes the highlight. The picker is
-                // rebuilt only when another fragment, including a statistics result, is in the
-                // container.
+                // Tapping the tab already shown changes nothing, since its highlight is already
+                // on. The picker is rebuilt only when another fragment, including a statistics
+                // result, is in the container; addFragment then highlights the tab and records it.
                 if (!(fragment instanceof FragmentSelectLocationStatis)) {
                     addFragment(0, "LOCATION");
-                    flag = 0;
-                }
-
+                }
                 break;
             case R.id.bg_statistics_search_by_dive_site_id:
-                bg_statistics_search_by_location.setSelected(false);
-                bg_statistics_search_by_dive_site.setSelected(true);
-                bg_statistics_search_by_dive_type.setSelected(false);
-                bg_statistics_search_by_buddies.setSelected(false);
-                bg_statistics_search_by_equipment.setSelected(false);
-
                 if (!(fragment instanceof FragmentSelectDiveSiteStatis)) {
                     addFragment(1, "DIVESITE");
-                    flag = 1;
                 }
                 break;
             case R.id.bg_statistics_search_by_dive_type_id:
-                bg_statistics_search_by_location.setSelected(false);
-                bg_statistics_search_by_dive_site.setSelected(false);
-                bg_statistics_search_by_dive_type.setSelected(true);
-                bg_statistics_search_by_buddies.setSelected(false);
-                bg_statistics_search_by_equipment.setSelected(false);
-
                 if (!(fragment instanceof FragmentDiveType)) {
                     addFragment(2, "DIVETYPE");
-                    flag = 2;
                 }
                 break;
             case R.id.bg_statistics_search_by_buddies_id:
-                bg_statistics_search_by_location.setSelected(false);
-                bg_statistics_search_by_dive_site.setSelected(false);
-                bg_statistics_search_by_dive_type.setSelected(false);
-                bg_statistics_search_by_buddies.setSelected(true);
-                bg_statistics_search_by_equipment.setSelected(false);
                 if (!(fragment instanceof FragmentBuddiesListSelection)) {
                     addFragment(3, "BUDDIES");
-                    flag = 3;
                 }
                 break;
             case R.id.bg_statistics_search_by_equipment_id:
-                bg_statistics_search_by_location.setSelected(false);
-                bg_statistics_search_by_dive_site.setSelected(false);
-                bg_statistics_search_by_dive_type.setSelected(false);
-                bg_statistics_search_by_buddies.setSelected(false);
-                bg_statistics_search_by_equipment.setSelected(true);
                 if (!(fragment instanceof FragmentEquipment)) {
                     addFragment(4, "EQUIPMENT");
-                    flag = 4;
                 }
                 break;
         }
@@ -210,8 +223,8 @@
     /**
      * Picker fragments call this with a tapped item and a type code. Codes 10, 20, 30, 40 and 50
      * reopen the location, dive site, dive type, buddies and equipment pickers. Any other code
-     * opens the statistics screen for obj1 with that code. The tab highlight is left unchanged in
-     * every case.
+     * opens the statistics screen for obj1 with that code. A reopened picker moves the tab
+     * highlight to its own tab; the statistics screen leaves the highlight unchanged.
      */
     @Override
     public void onUpdateListListener(Object obj1, int type) {
